The indicator dots are lit in two places: once when they are created and again on every page change. Both repeat the same dot count and the same selected/unselected choice. This should live in one place so the two cannot drift apart.

Today `initIndiictor` builds one ImageView per dot, `XNGlobal.imgStr.size()/2` of them. It picks `pager_n` for dot 0 and `page_p` for the rest. `onPageSelected` then loops over the same count again. It reads each child back from `indicatorContainer` and picks `pager_n` when `arg0%(XNGlobal.imgStr.size()/2) == i`, otherwise `page_p`. The rule "which dot is lit" is written twice in different forms: an `i == 0` test in one place and a modulo test in the other. The dot count expression appears in both loop headers plus the modulo. A change to the drawables or to how pages map onto dots has to be made twice.

I want one private method that takes a page position and lights the matching dot. `initIndiictor` only creates the dots, sets their layout params and adds them. Afterwards it asks that method to select position 0. `onPageSelected` becomes a single call with `arg0`. I prefer this to keeping the `i == 0` branch at creation time. Selecting position 0 through the shared method reuses the modulo rule, and 0 modulo any dot count is 0, so dot 0 is still the one lit. The existing comment that dot 0 starts selected to match `setCurrentItem(0)` therefore stays true. The mapping comment moves onto the new method.

For an example: with 6 images there are 3 dots. On creation the new code lights dot 0 and dims dots 1 and 2, as before. On page 4, `4 % 3` is 1, so dot 1 is lit, the same as the current `onPageSelected`. Edge case: with fewer than 2 images the dot count is 0. The loop body never runs, so the modulo by zero is never evaluated, just as in the present loop. The dot count is computed once per call into a local. `imgStr` is what the dots were built from, so that is equivalent.

A test should check two things: after initialisation only the first child shows `pager_n`, and selecting page 4 with 6 images lights only the second child.

@@ -192,13 +192,25 @@
     // The indicator gets half as many dots as there are images. For example, 6 images give 3 dots.
     for (int i = 0; i < XNGlobal.imgStr.size()/2; i++) {
       ImageView img = new ImageView(this);
-      if (i == 0) {
+      img.setLayoutParams(params);
+      indicatorContainer.addView(img);
+    }
+    selectIndicator(0);
+  }
+
+  /**
+   * Lights the dot for the given page and dims the rest. The page index wraps onto the dots by
+   * modulo. With 6 images (3 dots), page 4 lights dot 1.
+   */
+  private void selectIndicator(int position) {
+    int dotCount = XNGlobal.imgStr.size()/2;
+    for (int i = 0; i < dotCount; i++) {
+      ImageView img = (ImageView) indicatorContainer.getChildAt(i);
+      if (position % dotCount == i) {
         img.setImageResource(R.drawable.pager_n);
       } else {
         img.setImageResource(R.drawable.page_p);
       }
-      img.setLayoutParams(params);
-      indicatorContainer.addView(img);
     }
   }
 
@@ -212,16 +224,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-      for (int i = 0; i < XNGlobal.imgStr.size()/2; i++) {
-        ImageView img = (ImageView) indicatorContainer.getChildAt(i);
-        // The page index wraps onto the dots by modulo. With 6 images (3 dots), page 4 lights dot
-        // 1.
-        if (arg0%(XNGlobal.imgStr.size()/2) == i) {
-          img.setImageResource(R.drawable.pager_n);
-        } else {
-          img.setImageResource(R.drawable.page_p);
-        }
-      }
+      selectIndicator(arg0);
     }
 
     @Override
